Moving a picture or album folder with renameFile silently fails whenever the platform refuses a plain rename, for example when the target sits on another storage volume. It still reports success, so the caller believes the file moved while it stays where it was. A missing source also counts as success. There is also no way to copy a whole album folder, because copyFile only handles single files. Moves should really happen or honestly report failure, falling back to copying and deleting when a rename is refused. Copying a folder with everything under it should be possible too.

Today renameFile checks whether the old path is a file. It then calls renameTo, with the new path as given for a file and with its absolute form otherwise, and throws the boolean renameTo returns away. The comment above the try block says this outright: success stays true unless an exception is caught. On Android, File.renameTo returns false rather than throwing in most failure cases. That includes a source that does not exist, a missing parent directory for the target, and above all a move between two mount points. So the method answers true for moves that never took place.

That matters for a picture app that keeps albums under a folder on external storage. Moving a photo from internal storage to a removable card, or between any two volumes, is exactly the case where rename is refused. The caller then rescans or updates its own records as if the file had moved, and the library and the disk drift apart.

The second gap is copying. copyFile opens a FileInputStream on the old path and a FileOutputStream on the new one. For a directory the input stream cannot be opened, the exception is caught and printed, and the result is false. Nothing in the class copies a folder with its contents. That is also the missing building block for a move that falls back to copy and delete, since renameFile deliberately accepts folders as well as files.

So I want two things. The first is a public copyRecursively(File, File) that mirrors deleteRecursively in shape. The second is a renameFile that first tries renameTo as before and then, only if that returns false, copies the source to the target and deletes the source. renameFile keeps its name and signature, so any caller still compiles. The delete flow in the dialog uses deleteRecursively and scanFile, and neither of those changes at all.

I considered the smaller fix of returning renameTo's result directly. That makes the answer honest but still leaves the cross-volume move impossible, which is the common reason the rename fails in the first place. A fallback reuses what the class already has: copyFile for the bytes and deleteRecursively for cleanup. The new code is mostly the folder walk.

In copyRecursively, a plain file goes to copyFile after the target's parent directories are created with mkdirs. That lets copying into a fresh album folder work without the caller first going through getPicDir. A directory makes the target directory when it is not one already, lists its children and recurses into each one under the same name. Unlike deleteRecursively, which ignores its children's results and lets only the folder's own delete decide, the copy remembers a failure from any child. It keeps going with the remaining children and returns false at the end. A copy that quietly lost one photo must not look complete, especially when the next step deletes the source. A null from listFiles, meaning the folder cannot be read, is a failure. So is a source that is neither file nor folder, while a missing source is already refused by the exists check at the top. If the target path exists as a file where a folder is needed, mkdirs fails and the result is false.

One trap is copying a folder into itself or below itself. Copying /sdcard/wsypic/trip to /sdcard/wsypic/trip/sub would create sub inside trip, list it again on the way down and recurse without end. A small private helper, isSameOrInside, compares canonical paths. The target is refused if its canonical path equals the source's or starts with the source's canonical path followed by File.separator. Adding the separator keeps /sdcard/wsypic/trip2 from counting as inside /sdcard/wsypic/trip. The equality case matters even for single files, because FileOutputStream truncates the target on opening. Copying a file onto itself would otherwise leave it empty. getCanonicalPath throws IOException, which the helper declares, so java.io.IOException joins the imports. copyRecursively catches Exception around its body and answers false, in the same style as the other helpers.

The fallback itself lives in a private moveByCopy(File, File). If the source does not exist it returns false at once. Otherwise it notes whether the target already existed, then calls copyRecursively. When the copy fails, it removes the half-written target, but only if the target did not exist before. A target that was already there may hold pictures of its own, and deleting it would destroy data the move never owned. When the copy succeeds, the result is whatever deleteRecursively reports for the source. If the source cannot be removed, renameFile answers false even though the target now holds a full copy. The file did not move, it was duplicated, and the caller should know that rather than be told the move worked.

In renameFile, I keep the existing branch on isFile, with the relative new path for files and the absolute one otherwise. I only capture the boolean into a local, so the successful case behaves exactly as now. The fallback always uses the absolute target. The outer catch still turns any exception into false. The old inline comment about success staying true becomes false, so I replace it with a method comment that states the new contract. I also adjust the class header to mention moving and folder copying, and the copyFile comment to point folders at the new method. copyFile's own code and results stay as they are.

Take a worked example. renameFile("/storage/emulated/0/wsypic/a/x.jpg", "/storage/sdcard1/wsypic/b/x.jpg"), with the two paths on different volumes, currently sees renameTo return false and still returns true, and x.jpg stays in album a. With the new lines the false from renameTo leads to moveByCopy. The source exists. copyRecursively creates /storage/sdcard1/wsypic/b if needed and copies the bytes through copyFile. deleteRecursively then removes the original, and the method returns true with the file only in b.

A second case is renameFile("/sdcard/wsypic/a/gone.jpg", "/sdcard/wsypic/b/gone.jpg") where gone.jpg does not exist. Today renameTo returns false, the value is ignored and the answer is true. Now moveByCopy sees the missing source and the answer is false. Callers that depended on the old unconditional true will see the change, but that true was never truthful.

A test should pin down several things. A same-volume move still returns true and leaves no trace at the old path. A missing source yields false. A folder with nested files copies completely, and one unreadable child makes the overall result false while its siblings are still copied. Copying a folder into its own subfolder, and a file onto itself, returns false and leaves the source untouched; for the file that means it keeps its length. A failed fallback into a target that already existed leaves that target's earlier contents intact.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for picture files on external storage, used by PopupDialog to delete stored paths
- * and then rescan them. Besides deletion, renaming, copying and name parsing, the class holds
- * mutable static fields shared by every caller.
+ * and then rescan them. Besides deletion, renaming or moving, copying of files and whole folders
+ * and name parsing, the class holds mutable static fields shared by every caller.
  */
 package com.welvilia.pic.util;
 
@@ -16,6 +16,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -95,24 +96,48 @@
 		return success;
 	}
 
+	/**
+	 * Moves a file or folder to newFilename. renameTo is tried first; when it refuses, as it does
+	 * across storage volumes, the content is copied and the source deleted. Returns true only when
+	 * the source ends up at the new path; a missing source gives false.
+	 */
 	public static boolean renameFile(String oldFilename, String newFilename) {
 		boolean success = true;
-		// success stays true unless an exception is caught, because renameTo's own boolean is not
-		// checked.
 		try {
 			File file = new File(oldFilename);
+			File newFile = new File(newFilename);
+			boolean moved;
 			boolean isFile = file.isFile();
 			if (isFile) {
-				file.renameTo(new File(newFilename));
+				moved = file.renameTo(newFile);
 			} else {
-				File newFile = new File(newFilename);
-				file.renameTo(newFile.getAbsoluteFile());
+				moved = file.renameTo(newFile.getAbsoluteFile());
+			}
+			if (!moved) {
+				success = moveByCopy(file, newFile.getAbsoluteFile());
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			success = false;
 		}
 		return success;
+	}
+
+	private static boolean moveByCopy(File source, File target) {
+		if (!source.exists()) {
+			return false;
+		}
+		boolean targetExisted = target.exists();
+		if (!copyRecursively(source, target)) {
+			// Only a target created by this attempt is cleaned up, so nothing that was already
+			// there is lost.
+			if (!targetExisted) {
+				deleteRecursively(target);
+			}
+			return false;
+		}
+		// A source that cannot be removed leaves a copy behind, which is not a move.
+		return deleteRecursively(source);
 	}
 
 	public static String getPicDir(String album) {
@@ -126,8 +151,9 @@
 	}
 
 	/**
-	 * Copies in 1 KB chunks. Returns true only after the loop ends and both streams close without
-	 * an exception; on an exception the streams are closed as well.
+	 * Copies one file in 1 KB chunks; folders go through copyRecursively. Returns true only after
+	 * the loop ends and both streams close without an exception; on an exception the streams are
+	 * closed as well.
 	 */
 	public static boolean copyFile(String oldPath, String newPath) {
 		boolean success = false;
@@ -147,4 +173,52 @@
 		return success;
 	}
 
+	/**
+	 * Copies a file, or a folder with everything under it, to target. Missing folders on the way
+	 * are created. Unlike deleteRecursively, a failure anywhere below makes the result false, while
+	 * the remaining children are still tried. Copying onto itself or into its own subfolder is
+	 * refused.
+	 */
+	public static boolean copyRecursively(File source, File target) {
+		try {
+			if (!source.exists() || isSameOrInside(target, source)) {
+				return false;
+			}
+			if (source.isFile()) {
+				File parent = target.getAbsoluteFile().getParentFile();
+				if (parent != null && !parent.exists() && !parent.mkdirs()) {
+					return false;
+				}
+				return copyFile(source.getPath(), target.getPath());
+			}
+			if (!source.isDirectory()) {
+				return false;
+			}
+			if (!target.isDirectory() && !target.mkdirs()) {
+				return false;
+			}
+			File files[] = source.listFiles();
+			if (files == null) {
+				return false;
+			}
+			boolean success = true;
+			for (int i = 0; i < files.length; i++) {
+				if (!copyRecursively(files[i], new File(target, files[i].getName()))) {
+					success = false;
+				}
+			}
+			return success;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	private static boolean isSameOrInside(File file, File folder) throws IOException {
+		String path = file.getCanonicalPath();
+		String folderPath = folder.getCanonicalPath();
+		return path.equals(folderPath)
+				|| path.startsWith(folderPath + File.separator);
+	}
+
 }
